Playback handled by our completion listener always ends after one pass: as soon as the media finishes, the screen goes to its finished state. Short preview tracks would benefit from playing a few times first. Let whoever creates the listener ask for a number of extra passes. Until the last pass ends, none of the end-of-playback work should run, and the music player screen should show its position back at the start for each new pass. A negative number should be refused. Listeners created the way they are today must behave exactly as now.

The listener holds a kind and a target, and onCompletion goes straight into a switch on the kind. Nothing ahead of that switch asks whether the media should play again, so the first completion is always the last. For kind 2 that means the rotation animator is ended, the progress updater is taken off the handler, the seek bar and time go to zero and the replay icon appears, all after a single pass.

The obvious platform answer is setLooping on the player, but it does not fit. A looping MediaPlayer reports no completion, so a listener like this one would never get to do its finishing work, and looping has no notion of a limited number of passes. Counting completions is the natural way to get a fixed number, and this class is where completions arrive. Doing it in each screen instead would mean wrapping this listener, since a player holds only one.

So I give the class a second constructor with a repeatCount, meaning extra passes beyond the first. The two-argument constructor delegates with 0. I know that existing code builds this listener with kinds 2 and 3 through the two-argument form, and with 0 the new check falls through at once to the same switch, so those screens get what they get today. A negative count has no sensible meaning here, so it throws IllegalArgumentException rather than quietly acting as zero or as endless.

The count itself needs a mutable companion, repeatsLeft. On completion, if it is above zero, I take one off, call start on the player and return before the switch. MediaPlayer allows start after playback has completed and begins again from the beginning, so no seek is needed. When it reaches zero the finishing work runs, and I set repeatsLeft back to repeatCount first. That matters because the kind 2 screen ends with a replay icon: if the same listener stays attached when the user presses it, the next run should have as many passes as the first.

Take a kind 2 listener. Today the first completion already sets the seek bar to 0 and shows the replay icon. With a repeatCount of 2, the first completion moves repeatsLeft from 2 to 1 and restarts the player, the second moves it from 1 to 0 and restarts again, and the third finds 0, restores it to 2 and runs the reset. That is three passes and one reset. With a repeatCount of 0, the first completion finds 0 and resets, as now.

Between passes the music player screen needs a little care. Its bar and time would otherwise sit at the end until the progress updater next runs, so I set both to the start on each new pass. Those are the same two statements the final reset uses, so I move them into a small helper that both paths call. The animator, the updater and the button icon stay untouched on a repeat, because playback is continuing. The updater probably reposts itself while the track plays; it still has to be checked that it does not stop itself if it happens to run in the short gap between passes.

Failure is the other edge. Android also calls the completion listener after an error that nobody has handled, and start is documented to throw IllegalStateException from such a state. If I let that escape, the app would crash and the screen would never reach its finished state. I catch it and treat this completion as the last one. Because the counter goes down before start is called, a player that instead reports another error and another completion also runs out of passes and ends properly.

The counter needs no locking, since a player delivers its callbacks on a single thread. It does belong to one run of one track, though: switching tracks halfway through should come with a new listener, or the new track inherits the leftover count. I say so in the comment on the constructor. For kinds other than 0, 1 and 2, the restart goes to the player handed to the callback, so it should be checked that the managed player keeps no separate idea of being finished.

Tests should pin down that a count of 0 never calls start and runs the finishing work on the first completion, that a count of 2 calls start twice and finishes only on the third, that a fourth completion restarts again, that an IllegalStateException from start leads to the finishing work, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * schedule activity's handler and stop its periodic runnable. Kind 2 resets a music player screen
  * to its start state. Any other kind clears the playing flags of the selected music category in an
  * image-to-video music popup. target is cast according to kind, so the constructor's pair must
- * match.
+ * match. With a repeat count the player is started again that many times first, and the work of
+ * the kind is done only when the last pass ends.
  */
 package com.belmevel.quatetor.ui;
 
@@ -23,13 +24,34 @@
 
     public final Object target;
 
+    // Extra passes after the first one; 0 means the media plays once.
+    public final int repeatCount;
+
+    // Extra passes still to come in the current run.
+    private int repeatsLeft;
+
     public MediaCompletionHandler(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    // The count belongs to one run of one track, so a new track needs a new handler.
+    public MediaCompletionHandler(int kind, Object target, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        if (startNextPass(mediaPlayer)) {
+            return;
+        }
+        // The run is over; a later replay with this handler gets the full count again.
+        repeatsLeft = repeatCount;
         int index = 0;
         switch (kind) {
             case 0:
@@ -52,8 +74,7 @@
                 // button gets the replay icon, so the screen shows a reset state.
                 activity3.rotateAnimator.end();
                 activity3.handler.removeCallbacks(activity3.progressUpdater);
-                activity3.binding.seekBar.setProgress(0);
-                activity3.binding.tvCurrentTime.setText(activity3.formatTime(0));
+                showStartPosition(activity3);
                 activity3.binding.btnPlayPause.setImageResource(R.mipmap.movin_replay_sc);
                 break;
             default:
@@ -75,4 +96,27 @@
                 break;
         }
     }
+
+    // Returns true if another pass was started, false if the end has to be handled now.
+    private boolean startNextPass(MediaPlayer mediaPlayer) {
+        if (repeatsLeft == 0) {
+            return false;
+        }
+        repeatsLeft--;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // Completion also follows an unhandled error; the player cannot go on then.
+            return false;
+        }
+        if (kind == 2) {
+            showStartPosition((BeltaRaInspirationActivity) target);
+        }
+        return true;
+    }
+
+    private static void showStartPosition(BeltaRaInspirationActivity activity) {
+        activity.binding.seekBar.setProgress(0);
+        activity.binding.tvCurrentTime.setText(activity.formatTime(0));
+    }
 }
